Building an ApprovalEntitiesDetail today takes a bare constructor followed by up to three separate setter calls. Code that already has the business, service and binding template lists, as the approval checker tests do, cannot create a filled-in detail in one step. I want a way to construct it with all three lists at once, in the same order as the element's three parts. The existing no-argument construction must keep working unchanged.

The class holds three lists, one each for business infos, service infos and binding templates, and its only constructor is an empty no-argument one. The field comment states that the lists stay null until set and that the constructor creates none of them. A caller that already has its lists therefore has to write `new ApprovalEntitiesDetail()` and then call `setBusinessInfoArrayList`, `setServiceInfoArrayList` and `setBindingTemplateArrayList` one after another. The checker tests build the detail this way, and anyone assembling a check request probably does the same. The object passes through a half-filled state, and nothing at the call site shows the order the three lists have in the XML.

The direct fix is a second constructor that takes the three lists in the order the comment at the top of the file gives: business infos, then service infos, then binding templates. Each list is stored exactly as passed. That matches the setters and the getter comment, which already say the stored list itself is returned rather than a copy. I considered fluent setters that return `this`, but changing the setters' return type could break subclasses that override them, and chained setters still do not say which lists belong together. A builder would be too heavy for three fields. A plain constructor fits the class's simple bean style.

Null arguments have to stay legal. A change that adds only binding templates would pass null for the first two lists. That gives exactly the same state as the no-argument constructor followed by a single setter call, so serialization sees nothing new. The no-argument constructor must stay. Existing code calls it, and the deserializer, which is built with the class, probably instantiates through it. Subclasses that rely on an implicit `super()` also need it. The field comment has to change because it says the constructor creates none of the lists, and there will now be two constructors. The new comment says the lists are null until set through a setter or the new constructor, and that the no-argument one still leaves them all null.

As an example, take a business list `b` holding one entry, with null for services and null for binding templates. Today that is the two-line bare-constructor-plus-setter sequence, after which `getBusinessInfoArrayList()` returns `b` and the other two getters return null. With the new constructor, `new ApprovalEntitiesDetail(b, null, null)` gives the same three getter results. `getBusinessInfoArrayList() == b` holds by identity, because nothing is copied.

A test should pin down that each argument lands in its matching field by giving three distinct lists and checking all three getters. It should also check that the result of `toXML()` matches what the setter-built equivalent produces. Passing all nulls should leave every getter returning null. The existing use of `new ApprovalEntitiesDetail()` followed by `setBusinessInfoArrayList` must still compile and behave as before.

@@ -25,13 +25,27 @@
 public class ApprovalEntitiesDetail extends UDDIStructure {
 
     /**
-     * Null until set; the constructor creates none of the three lists.
+     * Null until set, either through the setters or the constructor that takes all three lists;
+     * the no-argument constructor creates none of them.
      */
     protected BusinessInfoArrayList businessInfoArrayList;
     protected ServiceInfoArrayList serviceInfoArrayList;
     protected BindingTemplateArrayList bindingTemplateArrayList;
 
     public ApprovalEntitiesDetail() {
+    }
+
+    /**
+     * Builds a detail holding the given lists, in the same order as the three parts of the
+     * approvalEntitiesDetail element: business infos, service infos, then binding templates.
+     * Any of them may be null, which leaves that part unset just as the no-argument constructor
+     * does. The lists are stored as given, not copied.
+     */
+    public ApprovalEntitiesDetail(BusinessInfoArrayList businessInfoArrayList, ServiceInfoArrayList serviceInfoArrayList,
+            BindingTemplateArrayList bindingTemplateArrayList) {
+        this.businessInfoArrayList = businessInfoArrayList;
+        this.serviceInfoArrayList = serviceInfoArrayList;
+        this.bindingTemplateArrayList = bindingTemplateArrayList;
     }
 
     /**
